When the wallpaper chooser path can't copy the selected image to the Pictures album, the failure is only printed to the log. The user either gets no response at all, or a truncated file is registered with the media store and offered to the "set as" chooser. Choosing "Set as wallpaper" should never offer a broken copy, should not leave partial files behind, and should tell the user it failed.

`saveWallpaperImage` copies the asset into a uniquely named file and returns that file's Uri. If `openFd` or `copyAsset` throws an IOException, the catch block only calls `printStackTrace()`. Execution then falls through to `return imageFileUri`. The caller, `shareWallpaper`, has no way to tell that the copy failed. It passes `savedImageUri.getPath()` straight to `findMediaUri` and only acts when that returns a media Uri.

This causes two bad outcomes. In the first, the failure happens before the output stream exists. A compressed asset makes `openFd` throw, and no file is created. `findMediaUri` then finds nothing on disk and returns null, so the long-press action does nothing at all.

In the second, the copy dies part way. The `FileOutputStream` has already created the file, so a truncated image remains. `findMediaUri` sees that it exists, inserts a MediaStore row for it, and the chooser offers a broken picture. The stale file also occupies the name, so the next attempt is pushed to a numbered name.

Take the asset "Gallery210884/gallery_0/a.png" as an example. Today a mid-copy failure returns a Uri ending in "wallpaper.png" that points at a partial file, and the user is handed that file. After the change the partial "wallpaper.png" is deleted and null is returned. `shareWallpaper` then shows the existing `failed_to_set_wallpaper` toast and starts no chooser.

The failure belongs to the copy step, so I handle it in the catch of `saveWallpaperImage`. There I delete whatever the copy left behind and return null. Deleting is safe because `buildUniqueFileUri` has just picked a name that did not exist, so any file at `imageFile` was created by this copy alone.

The method already returns null when the asset path is empty, so null is its established "nothing saved" answer. I could instead make `copyAsset` clean up after itself. However, `copyAsset` does not own the decision about what the caller receives, and the `openFd` failure happens before `copyAsset` runs at all.

In `shareWallpaper` I stop dereferencing `savedImageUri` unconditionally. `findMediaUri` is now called only when a copy exists. When no media Uri results, whether because the copy failed or because the MediaStore lookup and insert yielded nothing, the user gets the same `failed_to_set_wallpaper` toast the direct `WallpaperManager` path already uses. The existing "if found" block becomes the else branch, so its body and indentation stay exactly as they are.

Some things do not change. The media scanner broadcast is still sent only after a successful copy, since it sits inside the try after `copyAsset`. `wallpaperPending` is not touched on this path, because nothing was handed to `WallpaperManager`.

A test should cover three cases:
- An asset whose copy throws: no file remains in the album directory, no chooser is started, and the failure toast appears.
- A successful copy: the chooser is still started with the MediaStore Uri.
- A second attempt after a failure: it should reuse the plain "wallpaper" name instead of a numbered one.

@@ -196,6 +196,15 @@
                                 imageFileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+
+                        // The name was unused before the copy, so anything at imageFile is a
+                        // partial copy left by this failure; it is removed so it never reaches
+                        // the media scanner or the chooser, and null tells the caller that
+                        // nothing was saved.
+                        if (imageFile.exists()) {
+                            imageFile.delete();
+                        }
+                        return null;
                     }
                 }
 
@@ -753,9 +762,16 @@
             // wallpaperEnabled is true at this point, so the copy is named "wallpaper", numbered
             // if needed, with the source extension.
             Uri savedImageUri = saveWallpaperImage(position, wallpaperEnabled);
-            Uri imageMediaUri = findMediaUri(this, new File(savedImageUri.getPath()));
-
-            if (imageMediaUri != null) {
+            // A null Uri means the copy could not be made, so there is no file to look up.
+            Uri imageMediaUri = savedImageUri != null
+                    ? findMediaUri(this, new File(savedImageUri.getPath())) : null;
+
+            if (imageMediaUri == null) {
+                // Nothing can be offered to the chooser, so the user is told instead of the
+                // action silently doing nothing.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            } else {
                 // ACTION_ATTACH_DATA is the platform "set as" action, whose handlers can use the
                 // image as wallpaper or elsewhere.
                 Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
